A course row can show the wrong badge. When a course has an empty type, or one other than Pinyin, Classic or HSK, the badge image is left alone, so a recycled row keeps the badge of whichever course it showed before. Such a course should show no badge at all, and a known type should always show its own.

Please also rework how the badge, category tags and HSK level label are bound, so that the supported values are easy to read and extend. Tags and level labels must look exactly as they do now.

The badge is the one part of the row that is not settled on every bind. The present code enters the course-type block only when the type is non-empty, and inside it only the exact values Pinyin, Classic and HSK call setImageResource on iv_category_tags. Nothing handles the other cases, and the comment in that block says as much: any other value leaves the image as the layout or an earlier bind left it.

In a RecyclerView adapter that is a real defect and not a cosmetic gap, because row views are reused for other courses. Take a row first bound to a course of type "Classic" and then reused for one of type "Business". Under the present lines the first bind sets test_ic_course_type_classic, the second matches no branch, and the Business course is shown with the Classic badge. A course with an empty type inherits the badge the same way, since the outer check skips the whole block.

The neighbouring parts already do this properly, which tells me what the badge should do. The three tag views are set to GONE before any name is written, so a course with fewer names shows no leftovers. The level label is shown for a known level and hidden in both else branches. The badge should follow the same rule: visible with its own image when the type is known, gone otherwise.

The smallest fix would be an else branch that hides the view, together with a line in each matching branch that shows it again. That second half is easy to forget: once a row has been hidden for an unknown type, setting an image resource alone does not bring it back. I would rather decide visibility in one place from one lookup result, so that showing and hiding cannot drift apart.

Clearing the image instead of hiding the view is another option. It would leave an empty box of whatever size the layout gives it, and it would differ from how tags and level behave. I choose GONE because the tags and the level label already use it. Whether anything in the row layout is positioned relative to iv_category_tags still has to be checked on a device, since a view that is gone gives up its space.

The wider rework is worthwhile because all three parts are really the same thing written as long chains. The badge maps three strings to three drawables, the level maps seven strings to seven drawables, and the tags map three positions to three view ids. Today each supported value costs another branch, and the level chain repeats the same setBackgroundResource call seven times with only the drawable changing. Adding a course type means finding the right spot in the middle of convert.

So I put the supported values in constants at the top of the class. COURSE_TYPES lists the types and COURSE_TYPE_BADGES holds the images at the same index. HSK_LEVELS and HSK_LEVEL_BACKGROUNDS pair up the same way, and COURSE_TAG_VIEWS holds the tag view ids in display order. The weakness of parallel tables is that they must stay aligned, so the comments state the index rule, and each pair sits together where a mismatch is easy to spot.

I considered parsing the level to an int and using it directly as the index, which would remove the need for HSK_LEVELS. It would change the result for some input, though: "03" is hidden today because it equals none of the seven strings, but it would parse to 3 and suddenly show a label reading "HSK03". Looking the string up with indexOf keeps the comparison exact. A switch would keep it exact as well, but it brings back one branch per value, which is what I want to get away from.

The lookup also absorbs the empty cases. A list built from non-null strings answers -1 from indexOf for null, for an empty string and for anything unknown, so one test against -1 replaces the separate TextUtils check and the final else. TextUtils then has no use left in the class, so its import goes, and Arrays comes in for building the lists.

With "Classic" followed by "Business" on the same row, the new lines behave as follows. The first bind finds index 1, makes the view visible and sets test_ic_course_type_classic. The second finds -1 and sets the view to GONE. If the row is then reused for "HSK", the index is 2, the view becomes visible again and receives test_ic_course_type_hsk, so nothing from either earlier course survives.

For the level, the output stays what it is. "3" gives index 3, the text "HSK3" and test_shape_hsk3_bg, as now. "0" shows "Non-HSK" on test_shape_hsk0_bg; the present code writes "HSK0" first and then overwrites it, while the new code picks the right text straight away. "7" is hidden before and after. The only difference is that today the hidden label has already been given the text "HSK7", which nobody can see, and now its text is left alone.

For the tags I loop over the views and not over the names. Each view is either shown with the name at its position or hidden, so the separate hiding step is no longer needed. With two names, the first two views are shown and the third is GONE. With four names, the loop ends after the third view and the fourth name is dropped, as it is now. A missing or empty name list still goes through EmptyUtils.isEmpty first, so every view is hidden and size is never called on it.

Callers need no change. StudyContentsFragment builds the adapter from its study list and keeps it in a field, and neither the constructor nor convert changes its signature. The new constants are private, so no other code comes to depend on them. I also state the rule in a comment on convert and in the class header, because whoever adds the next element to this row needs to know that every bind must settle it.

A test should bind the same holder twice, since a fresh holder would never reveal the problem. The main case is a known type, then an unknown one, then another known one, checking visibility after each bind and the image after the last. Beside that I want an empty type, levels "0", "3", "7" and "03", and name lists of zero, two and four entries, so that the parts meant to look the same are pinned down along with the badge.

@@ -1,6 +1,7 @@
 /*
  * Binds today's course list, where each row shows a rounded cover, title, description, a
- * course-type badge, up to three category tags and an HSK level label. Only when the list holds
+ * course-type badge, up to three category tags and an HSK level label. A badge, tag or level
+ * label for which the course has no supported value is hidden. Only when the list holds
  * exactly one course does that row also host a nested TodayCourseContentAdapter listing the
  * course's content. Tapping an entry goes through openCourseContent, which routes to a screen
  * chosen by the entry type. chapterId is one value for the whole adapter; the owner must set it
@@ -8,7 +9,6 @@
  */
 package com.valrabex.module_test.mvp.ui.adapter;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,9 +26,34 @@
 
 import app.common.util.EmptyUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class TodayCourseAdapter extends BaseQuickAdapter<TodayCourseEntity.StudyListEntity, BaseViewHolder> {
+
+    /** Course types that have a badge; COURSE_TYPE_BADGES holds the image at the same index. */
+    private static final List<String> COURSE_TYPES = Arrays.asList("Pinyin","Classic","HSK");
+    private static final int[] COURSE_TYPE_BADGES = {
+            R.drawable.test_ic_course_type_pinyin,
+            R.drawable.test_ic_course_type_classic,
+            R.drawable.test_ic_course_type_hsk
+    };
+
+    /** Tag views in display order; category names beyond the last view are ignored. */
+    private static final int[] COURSE_TAG_VIEWS = {R.id.tv_course_tag1,R.id.tv_course_tag2,R.id.tv_course_tag3};
+
+    /** HSK levels that have a label; HSK_LEVEL_BACKGROUNDS holds the drawable at the same index. */
+    private static final List<String> HSK_LEVELS = Arrays.asList("0","1","2","3","4","5","6");
+    private static final int[] HSK_LEVEL_BACKGROUNDS = {
+            R.drawable.test_shape_hsk0_bg,
+            R.drawable.test_shape_hsk1_bg,
+            R.drawable.test_shape_hsk2_bg,
+            R.drawable.test_shape_hsk3_bg,
+            R.drawable.test_shape_hsk4_bg,
+            R.drawable.test_shape_hsk5_bg,
+            R.drawable.test_shape_hsk6_bg
+    };
+
 
     /**
      * Chapter passed to the content screens opened from openCourseContent; it is shared by all
@@ -40,6 +65,10 @@
         super(R.layout.test_recycle_item_course_content,data);
     }
 
+    /**
+     * Binds one course. Row views are recycled, so every optional element is either shown with
+     * this course's value or hidden; none may be left as an earlier bind set it.
+     */
     @Override
     public void convert(BaseViewHolder helper, TodayCourseEntity.StudyListEntity item) {
         helper.setText(R.id.tv_category_name,item.getTitle());
@@ -47,65 +76,27 @@
         ImageLoader2.getInstance().loadRoundImage(mContext, item.getCover(), (ImageView) helper.getView(R.id.iv_cover_image), 10);
 
         //所属分类
-        if(!TextUtils.isEmpty(item.getCourse_type())){
-            // Only these three exact type values set a badge. Any other non-empty value leaves the
-            // image view as its layout or an earlier bind left it.
-            if(item.getCourse_type().equals("Pinyin")){
-                helper.setImageResource(R.id.iv_category_tags,R.drawable.test_ic_course_type_pinyin);
-            }else if(item.getCourse_type().equals("Classic")){
-                helper.setImageResource(R.id.iv_category_tags,R.drawable.test_ic_course_type_classic);
-            }else if(item.getCourse_type().equals("HSK")){
-                helper.setImageResource(R.id.iv_category_tags,R.drawable.test_ic_course_type_hsk);
+        int typeIndex = COURSE_TYPES.indexOf(item.getCourse_type());
+        helper.getView(R.id.iv_category_tags).setVisibility(typeIndex == -1 ? View.GONE : View.VISIBLE);
+        if(typeIndex != -1){
+            helper.setImageResource(R.id.iv_category_tags,COURSE_TYPE_BADGES[typeIndex]);
+        }
+
+        //标签
+        int tagCount = EmptyUtils.isEmpty(item.getCategory_name()) ? 0 : item.getCategory_name().size();
+        for (int i = 0; i < COURSE_TAG_VIEWS.length; i++) {
+            helper.getView(COURSE_TAG_VIEWS[i]).setVisibility(i < tagCount ? View.VISIBLE : View.GONE);
+            if(i < tagCount){
+                helper.setText(COURSE_TAG_VIEWS[i],item.getCategory_name().get(i));
             }
         }
 
-        //标签
-        helper.getView(R.id.tv_course_tag1).setVisibility(View.GONE);
-        // All three tag views are hidden first, so a course with fewer names shows no stale tags.
-        // Names beyond the third are ignored: four names fill tag1 to tag3 and drop the fourth.
-        helper.getView(R.id.tv_course_tag2).setVisibility(View.GONE);
-        helper.getView(R.id.tv_course_tag3).setVisibility(View.GONE);
-        if(!EmptyUtils.isEmpty(item.getCategory_name())){
-            for (int i = 0; i < item.getCategory_name().size(); i++) {
-                if(i == 0){
-                    helper.setVisible(R.id.tv_course_tag1,true);
-                    helper.setText(R.id.tv_course_tag1,item.getCategory_name().get(i));
-                }else if(i == 1){
-                    helper.setVisible(R.id.tv_course_tag2,true);
-                    helper.setText(R.id.tv_course_tag2,item.getCategory_name().get(i));
-                }else if(i == 2){
-                    helper.setVisible(R.id.tv_course_tag3,true);
-                    helper.setText(R.id.tv_course_tag3,item.getCategory_name().get(i));
-                }
-            }
-        }
-
-        // Level text is built as "HSK" plus the raw value, so "3" gives "HSK3" with the level-3
-        // background. "0" is then overwritten with "Non-HSK", and any value outside 0 to 6 hides
-        // the label.
-        if(!TextUtils.isEmpty(item.getHsk_level())){
-            helper.getView(R.id.tv_course_level).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_course_level,"HSK"+item.getHsk_level());
-            if(item.getHsk_level().equals("0")){
-                helper.setText(R.id.tv_course_level,"Non-HSK");
-                helper.getView(R.id.tv_course_level).setBackgroundResource(R.drawable.test_shape_hsk0_bg);
-            }else if(item.getHsk_level().equals("1")){
-                helper.getView(R.id.tv_course_level).setBackgroundResource(R.drawable.test_shape_hsk1_bg);
-            }else if(item.getHsk_level().equals("2")){
-                helper.getView(R.id.tv_course_level).setBackgroundResource(R.drawable.test_shape_hsk2_bg);
-            }else if(item.getHsk_level().equals("3")){
-                helper.getView(R.id.tv_course_level).setBackgroundResource(R.drawable.test_shape_hsk3_bg);
-            }else if(item.getHsk_level().equals("4")){
-                helper.getView(R.id.tv_course_level).setBackgroundResource(R.drawable.test_shape_hsk4_bg);
-            }else if(item.getHsk_level().equals("5")){
-                helper.getView(R.id.tv_course_level).setBackgroundResource(R.drawable.test_shape_hsk5_bg);
-            }else if(item.getHsk_level().equals("6")){
-                helper.getView(R.id.tv_course_level).setBackgroundResource(R.drawable.test_shape_hsk6_bg);
-            }else{
-                helper.getView(R.id.tv_course_level).setVisibility(View.GONE);
-            }
-        }else{
-            helper.getView(R.id.tv_course_level).setVisibility(View.GONE);
+        // Level text is "HSK" plus the raw value, so "3" gives "HSK3"; only "0" reads "Non-HSK".
+        int levelIndex = HSK_LEVELS.indexOf(item.getHsk_level());
+        helper.getView(R.id.tv_course_level).setVisibility(levelIndex == -1 ? View.GONE : View.VISIBLE);
+        if(levelIndex != -1){
+            helper.setText(R.id.tv_course_level,levelIndex == 0 ? "Non-HSK" : "HSK"+item.getHsk_level());
+            helper.getView(R.id.tv_course_level).setBackgroundResource(HSK_LEVEL_BACKGROUNDS[levelIndex]);
         }
 
         RecyclerView rv_course_content_list = helper.getView(R.id.rv_course_content_list);
